The start test can fail for the wrong reason, or at the wrong step. The wait for the splash screen's next screen never moves the main looper's clock, so anything the splash posts with a delay, such as its countdown, never runs, and the test can time out even when the app is fine. A missed privacy click is also silent: the test waits fifteen seconds and then blames the splash. The test should be able to reach a delayed start, click only what a user could click, and fail at the step that actually broke.

The test plays the launcher and the user. It builds the splash from the launch intent, takes the latest dialog as the privacy dialog, clicks the view labelled 同意并继续, waits for the splash to start another activity, and checks that the main screen shows at least one fragment. The weak spots are in the two helpers and in how their results are used.

The main problem is in `waitForNext`. Its comment says it lets the config, ads and countdown run. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms of real time. Under Robolectric the main looper runs on a scheduler clock that only the test moves. `idle()` runs what is due at the current scheduler time and does not move that time, and `Thread.sleep` does not move it either. A countdown is probably a delayed post or a timer that posts delayed messages, and those never become due. Only work that is due at once can open the next screen. If the splash moves on only after its countdown, the loop spins for fifteen real seconds and fails with "the splash screen opened nothing".

For example, take a splash that posts its move to the main screen with a 3000 ms delay. Today the scheduler clock stays where setup left it for every round, the post never runs, and `getNextStartedActivity()` returns null until the deadline. With the new loop, each round calls `idleFor(step, TimeUnit.MILLISECONDS)` with a step of 20. That advances the clock by 20 ms and runs everything that falls due in that window. After about 150 rounds the post runs and the intent shows up. Each round that finds nothing also sleeps at least 20 ms of real time, so the scheduler clock never runs ahead of real time by more than one step. Within the fifteen-second real budget the fake clock can move by up to about fifteen seconds, which is enough for any plausible countdown.

I looked at `runToEndOfTasks` or one large `idleFor`. Those would jump the clock past every delayed post in one go. They would fire timeouts meant to run only when the network is slow, before the background config or ad results that arrive on real threads have had any chance to come back. Moving the fake clock in step with real time keeps the two in the same order as on a device. That is why the step equals the sleep.

I also change the loop so it sleeps only when nothing has started yet. This saves one useless sleep and changes nothing about what the loop returns. The deadline, the assertion and its message stay as they are.

The second problem is the click. `click` returns whether it found and clicked a view, but `launcherToMainScreen` ignores that value. The comment beside the call admits that a missed label shows up only as the fifteen-second failure in `waitForNext`, which points at the wrong thing. I wrap the call in `assertTrue` with a message that names the label. A wrong label, or a dialog that lost its button, now fails immediately at the click. I rewrite the comment so it no longer describes the old failure mode.

Before clicking, I also check that `ShadowDialog.getLatestDialog()` is still showing. The latest dialog can be one that was already dismissed. Clicking into a dismissed dialog's views proves nothing about what the user sees. This only adds an assertion on top of the existing non-null check.

The third change concerns `click` itself. `performClick` calls the listener whether or not the view is visible or enabled. The search could therefore press a hidden copy of the label, or a disabled button, which no user could touch. That would let the test pass on a path the real app never takes. The search walks down from the decor view, so skipping every view whose visibility is not `View.VISIBLE` also skips everything beneath a hidden parent. I use that rather than `isShown()`, because `isShown()` also depends on the window attachment the shadow provides. A matching view counts only when it is enabled and `performClick` returns true. In every other case the search goes on to later views, as the javadoc already promises. I extend that javadoc to say that hidden and disabled views are passed over.

Edge cases: a dialog whose only matching view is visible and enabled behaves exactly as before. A dialog with a visible button and a hidden duplicate now clicks the visible one even if the hidden one comes first in depth order. A legacy-looper configuration also accepts `idleFor` with a time unit and advances its scheduler the same way, so the wait does not depend on the looper mode.

The new `TimeUnit` import is the only extra dependency. Together these pin down what the test should show: the privacy dialog is up when the test looks for it, a real user-clickable button was pressed, and the splash reaches `IndexTabActivity` through its own timing rather than only through work that happens to run immediately.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.MagServer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start, as the phone's launcher and a user would run it (the README's start command):
@@ -64,9 +66,11 @@
         // Setup has already shown it, so it is the latest dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull("no privacy dialog", privacy);
-        // The label must match exactly. If nothing is clicked the splash opens nothing and
-        // waitForNext fails after fifteen seconds.
-        click(privacy.getWindow().getDecorView(), "同意并继续");
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        // The label must match exactly. A missed click fails here, not as a fifteen-second wait
+        // in waitForNext.
+        assertTrue("no visible, enabled 同意并继续 in the privacy dialog",
+                click(privacy.getWindow().getDecorView(), "同意并继续"));
 
         Intent next = waitForNext(welcome);
         assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
@@ -79,12 +83,16 @@
     }
 
     /**
-     * Depth first. When a matching view takes no click, performClick returns false and the search
-     * goes on to later views.
+     * Depth first, over what a user could touch: a view that is not visible is skipped with all
+     * its children, and a disabled view is not clicked. When a matching view is disabled or takes
+     * no click, the search goes on to later views.
      */
     private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,20 +104,29 @@
         return false;
     }
 
-    /** Lets the background work (config, ads, the countdown) run until the splash opens its next screen. */
+    /**
+     * Lets the background work (config, ads, the countdown) run until the splash opens its next screen.
+     * The main looper's clock moves only when the test moves it, so each round moves it by the same
+     * step the test sleeps; otherwise delayed posts such as the countdown never come due.
+     */
     private static Intent waitForNext(Activity activity) {
         // Fifteen seconds, three times the other waits.
         long end = System.currentTimeMillis() + 15000;
+        long step = 20;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Checked after every idle, since the start may come from a posted callback or a
+            // Runs what is due now and what comes due within the step, keeping the looper's clock
+            // no further on than the real time the background results have had.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            // Checked after every round, since the start may come from a posted callback or a
             // background result.
             next = shadowOf(activity).getNextStartedActivity();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (next == null) {
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         assertNotNull("the splash screen opened nothing", next);
